When the schedule list is empty, the portfolio summary list can show two things that say the same or contradict each other. The empty-list item appears under an error or empty-message header, and also while data is still loading. It should appear only when the header shows no message and loading has finished. Otherwise users see duplicated or premature "no schedules" content.

Today `i` fills the list builder in two independent steps. The header step adds an error item if `errorMessage` is non-null. Otherwise it adds an empty-message item if `emptyMessage` is non-null. Otherwise it adds the default button content, but only when `isLoading` is false. The second step adds the `ContentLambda5` empty-list item whenever `schedules.isEmpty()`, and it ignores what the header step did. The existing comment says this openly: an error or empty-message header and the empty-list item can both appear in the same call. That is the weakness. The header message already explains the empty state, so a second empty-state row repeats it.

The same independence also causes a problem while loading. With `isLoading` true and no messages, the header step deliberately adds nothing. The empty check still fires, probably because `displayedSchedules` is empty until data arrives, so the user is told there are no schedules before any have been fetched. The header logic already treats loading as "show nothing yet", and the empty-list item should respect the same state.

I will record, in a local boolean set inside the two message branches, whether the header carried a message. The empty-list item is then added only when that flag is false and `isLoading` is false. I considered moving the schedule check into the header's else chain. That would also suppress the per-schedule rows when an error is present, and nothing here suggests rows with real data should disappear because of a message. So the non-empty branch stays exactly as it is. Only the empty-state item becomes conditional. The default button header is not a message about emptiness, so it does not set the flag, and it can still sit above the empty-list item as before.

Examples: with `errorMessage` set to "x" and an empty schedule list, the builder currently receives two items, the error header and the empty-list item. With the new condition it receives just the error header. With both messages null, `isLoading` true and an empty list, the builder currently receives one item, the empty-list item, and afterwards receives none. With both messages null, not loading and three schedules, the result stays the default header plus three rows keyed through `keyMapper`. The same holds for an empty list in that state: the default header plus the empty-list item.

The inline comment about both items appearing together becomes false, so I replace it with one that explains the new condition. The class comment promises the empty-state item whenever there are no schedules, so I correct it too. A test should pin down three cases: an error header with no schedules gives exactly one item; loading with no schedules gives zero items; and a message header with non-empty schedules still gives the header plus one item per schedule.

@@ -1,7 +1,8 @@
 /*
  * Fills the list builder r.e_2 in two parts. First it adds at most one header item, chosen from
- * the error message, the empty message or the loading flag. Then it adds either a single
- * empty-state item, when the model has no displayed schedules, or one item per schedule. Each
+ * the error message, the empty message or the loading flag. Then, when the model has no displayed
+ * schedules, it adds a single empty-state item unless the header already carries a message or the
+ * data is still loading; otherwise it adds one item per schedule. Each
  * per-schedule item is built by one PortfolioPositionListItem, which receives the schedule list
  * and every state holder and flag captured here, so all rows share those holders.
  */
@@ -62,24 +63,32 @@
         r.e_2 fillBounds = (r.e_2) obj;
         fillBounds.getClass();
         // Header: error message, else empty message, else a default item unless loading.
+        // hasMessageHeader records whether the header already tells the user something, so the
+        // empty-list item below does not repeat it.
+        boolean hasMessageHeader = false;
         String error = this.errorMessage;
         if (error != null) {
             ComposeContentLambda errorContent = new ComposeContentLambda(24, error);
             r.e_2.d1(fillBounds, null, new r0.a_2(errorContent, true, -1756386423), 3);
+            hasMessageHeader = true;
         } else {
             String empty = this.emptyMessage;
             if (empty != null) {
                 ComposeContentLambda emptyContent = new ComposeContentLambda(25, empty);
                 r.e_2.d1(fillBounds, null, new r0.a_2(emptyContent, true, 39962482), 3);
+                hasMessageHeader = true;
             } else if (!this.isLoading) {
                 r.e_2.d1(fillBounds, null, PortfolioOcrComposables.buttonContent7Lambda, 3);
             }
         }
-        // This check does not depend on the header above, so an error or empty-message header and
-        // the empty-list item can both appear in the same call.
+        // The empty-list item is shown only when the header carries no message and loading has
+        // finished; otherwise it would duplicate the header or claim there are no schedules
+        // before they arrive. Schedule rows are added whenever the list is non-empty.
         if (schedules.isEmpty()) {
-            ContentLambda5 emptyListContent = new ContentLambda5(25, models);
-            r.e_2.d1(fillBounds, null, new r0.a_2(emptyListContent, true, -1093354048), 3);
+            if (!hasMessageHeader && !this.isLoading) {
+                ContentLambda5 emptyListContent = new ContentLambda5(25, models);
+                r.e_2.d1(fillBounds, null, new r0.a_2(emptyListContent, true, -1093354048), 3);
+            }
         } else {
             ValueFormatter valueFormatter = new ValueFormatter(11);
             // size sets the number of items passed to e1. For example, 3 schedules give 3 items,
